The OK button in the category picker does not always reflect whether a category is selected. Loading a new category list without a match for the user's category keeps OK looking enabled, and clickable, if a tag was selected before. Reopening the panel makes OK clickable or not but keeps its old brightness, so it can look active while doing nothing. Tapping a tag during the slide-out makes OK clickable again, so hide can start a second time. OK should look and behave as "something is selected, and the panel is not closing", everywhere.

The panel has one rule for the OK button. It should be at full alpha and clickable when a tag is selected, and at half alpha and not clickable when nothing is. That rule is written out by hand in several places, and each copy covers only part of it. The initial state and the item-click listener in bindViews apply both halves. setCategories applies only the enabling half. show applies only the clickability half. hide forces clickability off. As a result the button drifts from the selection.

The clearest case is setCategories. After setTags it enables OK when index is at least zero. When no category id matches it does nothing at all, and its own comment says the OK state is left as it was. Suppose the list has ids [3, 7, 9] and categoryId is 7. The index is 1 and OK is enabled, which is correct. Now the screen reloads with ids [3, 9] and the same categoryId 7. The index stays -1, setTags receives no preselection, and so the flex layout probably has nothing selected. OK still sits at alpha 1 and is clickable. Tapping it hides the panel and reports a null category, although the button looked like a confirmation. The caller feeds this method straight from a server response, so a reload that drops the user's category is a normal path.

show has a related problem. It recomputes only setClickable from getIndex, and its comment admits that alpha keeps whatever value it last had. hide sets clickable to false but leaves alpha alone. So after a hide with a selection followed by a no-match setCategories, the next show leaves OK at alpha 1 and not clickable. The button looks active and does nothing. The reverse can also happen in principle: the alpha can be stale at 0.5 while the button is clickable.

The third problem lies in the slide-out. hide disables Back and OK so they cannot restart hide, and the comment says so. But the tags stay tappable while the animation runs. A tap fires onItemClick with a non-negative index, and that listener sets OK clickable again. A second tap on OK during the animation then calls hide once more. That fires onDismiss a second time and starts another slide-out with another listener. In the end onCategoryChosen can arrive twice.

One helper can fix all three. It takes a selection index and applies the rule: alpha 1f and clickable when the index is non-negative, alpha 0.5f and not clickable otherwise. It also adds one extra condition. Clickability is withheld while the panel is sliding out. For that I need a boolean field, hiding. hide sets it before the animation starts, and both show and onAnimationEnd clear it. Every place that touches OK's enabled state then goes through the helper, except the explicit setClickable(false) in hide, which stays as the immediate lockout.

I could instead copy the missing alpha line into show and add an else branch to setCategories. That fixes the first two cases but keeps the duplication that caused them. It also does nothing about the slide-out case, because the item listener would still need its own awareness of hiding. Another option is to disable tag clicks during the animation. That needs some API on the flex layout that I would have to check first. The flag only needs the view's own state, and a tag tapped mid-slide can still change the reported category, exactly as it does today.

setCategories needs to decide which index to pass. The loop's own index is what it asked for. What matters for the button, though, is what the layout actually holds after setTags. I don't want to rely on setTags(-1) clearing an earlier selection, even though that is probably its behaviour. So the helper gets mAdaptionViewGroupLayout.getIndex() after setTags. That matches what hide's onAnimationEnd will read when it picks the category, so the button and the reported result agree by construction. show also reads getIndex(), as it does today. The item listener keeps using the index the callback delivers, because that is the freshest value at that moment.

The order inside show matters. hiding has to be cleared before the helper runs, or a show that follows a hide would leave OK unclickable even with a selection. onAnimationEnd clears the flag right after setVisibility(GONE). The panel is then really hidden, and the flag no longer describes a running slide-out. When show interrupts a slide-out, it clears the flag itself. I am not changing anything else about that interplay. onDismiss still fires before the animation starts, and onCategoryChosen still fires at its end.

In the worked example, the second setCategories call now leaves OK at alpha 0.5 and not clickable, because getIndex reports no selection. A user who then taps a tag gets OK back through the item listener, as before. In the hide-then-reload-then-show sequence, show now gives alpha 0.5 and not clickable instead of alpha 1 and not clickable. With a surviving selection, show gives alpha 1 and clickable, the same as today. During a slide-out, tapping a tag sets OK's alpha to 1 but leaves it not clickable. So a second OK tap cannot reach hide, and the comment in hide becomes true.

Some behaviour stays exactly as it is. The initial state after binding is still alpha 0.5 and not clickable, now set through the helper with index -1 while hiding is still false. setCategories still returns without changes when the layout is not bound or the list is null. The tag text and the preselection logic are not touched. The listener interface and all public method signatures stay the same, so setListener, show, setCategories and hide compile and behave as the prepare view expects. The only differences a caller would see are a correctly dimmed OK after a no-match reload or a reopen, and no duplicate dismiss or choice callbacks from a tap during the slide-out.

Some comments need mending. The one in setCategories about leaving OK unchanged becomes false, so it now says OK follows the layout's current selection. The one in show about alpha keeping its old value becomes false as well. The comment in hide gains a note on the flag. The initial-state comment in bindViews still holds, and I keep its wording close.

A test should pin down four things. First, setCategories with a matching id enables OK at full alpha. Second, a later call with a list lacking that id returns OK to alpha 0.5 and not clickable. Third, show after such a reload yields alpha 0.5 rather than a stale 1. Fourth, an item click while the slide-out runs leaves OK not clickable. The last one is easiest to check by calling hide and then invoking the item listener with index 0 before the animation ends, and asserting isClickable() is false. A further check can confirm that onDismiss fires once when OK is tapped, then a tag, then OK again during the animation.

@@ -76,22 +76,26 @@
         mIconBack.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         // OK starts at half alpha and cannot be clicked, because nothing is selected yet.
-        mBtnOk.setAlpha(0.5f);
-        mBtnOk.setClickable(false);
+        updateOkButton(-1);
         mAdaptionViewGroupLayout.setOnItemClickListener(new FlexBoxLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 // A negative index means the selection was cleared, so OK goes back to the
-                // disabled look.
-                if (index >= 0) {
-                    mBtnOk.setAlpha(1);
-                    mBtnOk.setClickable(true);
-                } else {
-                    mBtnOk.setAlpha(0.5f);
-                    mBtnOk.setClickable(false);
-                }
+                // disabled look. During the slide-out OK stays unclickable either way.
+                updateOkButton(index);
             }
         });
+    }
+
+    /**
+     * Brings OK in line with the given selection index: full alpha and clickable when a tag is
+     * selected, half alpha and not clickable when the index is negative. While the panel slides
+     * out, OK stays unclickable whatever the selection, so it cannot restart hide().
+     */
+    private void updateOkButton(int index) {
+        boolean selected = index >= 0;
+        mBtnOk.setAlpha(selected ? 1f : 0.5f);
+        mBtnOk.setClickable(selected && !hiding);
     }
 
     public void setListener(CategoryListener listener) {
@@ -99,6 +103,9 @@
     }
 
     private List<LiveCategory> categories;
+
+    // True from hide() until the slide-out ends; OK must not become clickable in that window.
+    private boolean hiding;
 
     public void setCategories(List<LiveCategory> categories, int categoryId) {
         this.categories = categories;
@@ -120,11 +127,9 @@
                 }
             }
             mAdaptionViewGroupLayout.setTags(tags, index);
-            // When no match is found, the OK state is left as it was.
-            if (index >= 0) {
-                mBtnOk.setAlpha(1);
-                mBtnOk.setClickable(true);
-            }
+            // OK follows whatever the layout now has selected, so a list without a match does
+            // not leave OK enabled from an earlier selection.
+            updateOkButton(mAdaptionViewGroupLayout.getIndex());
         }
     }
 
@@ -140,14 +145,16 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
         startAnimation(animation);
         this.setVisibility(VISIBLE);
+        hiding = false;
         mIconBack.setClickable(true);
-        // Only clickability is recomputed from the current selection; alpha keeps whatever value
-        // it last had.
-        mBtnOk.setClickable(mAdaptionViewGroupLayout.getIndex() >= 0);
+        // Both the look and the clickability of OK are recomputed from the current selection.
+        updateOkButton(mAdaptionViewGroupLayout.getIndex());
     }
 
     public void hide() {
-        // Back and OK are disabled during the slide-out so they cannot restart hide().
+        // Back and OK are disabled during the slide-out so they cannot restart hide(); the flag
+        // keeps a tag click during the animation from making OK clickable again.
+        hiding = true;
         mIconBack.setClickable(false);
         mBtnOk.setClickable(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
@@ -160,6 +167,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                hiding = false;
                 if (listener != null) {
                     // The selected tag index is used directly as an index into categories, which
                     // relies on setTags keeping the list's order.
